The change-ticket test follows one happy path and meets two of its refusals only in passing: confirming with nobody ticked and searching without a date each check a toast, and the over-standard seat checks a toast and that no screen starts. Nothing pins down that a traveller ticked and then unticked counts as nobody chosen, that the refused search starts nothing, or that a refused seat never lets the change order go out. A second case is wanted for these refusals. The shared walk through order, traveller, date and train should not be copied twice.

The only test today, ticketIsChangedToATrainOfAnotherDay, opens order T2030001 on TrainOrderDetailActivity. It waits for the order number, checks that the change button is visible and that the old train leaves at 08:00, then taps tv_change. It waits until a next activity has been started and checks that verifyBatchChangTicket went out with user_orderid=T2030001. From there it walks the traveller screen, the booking screen, the train list, the seat screen and the submit screen, and it ends by reading the submitorder query.

Along the way it meets three refusals. On TicketChangesActivity it taps tv_confirm with nothing ticked and checks the toast "请选择改签人员". On TicketChangeBookTrainActivity it taps tv_search with no date and checks "请选择出发日期". On TrainChangeDetailActivity it orders row 1, the seat over the standard, and waits for "该级别无法超标预定". Only the last of these also checks that no activity was started. The search refusal checks the toast and nothing else. A screen started by mistake would only show up later, when next(book, TrainTicketListActivity.class) picks up an intent. Whether it shows up there depends on what the shadow happens to hold.

The bigger gap is the traveller checkbox. The test only ever ticks it once, so "no one chosen" is covered only in its most trivial form, a checkbox never touched. A screen that records a selection when the box is ticked but forgets to drop it when the box is unticked would pass this test. It would then start a booking for a traveller the user has deselected. For a change of an existing order that is exactly the mistake that matters. Likewise, the test never says that the refused seat keeps the change from reaching submitorder. It checks that no screen starts, but not that no request went out.

I want a second test that does three things. It ticks and then unticks the traveller and expects the same refusal as an untouched box, with no screen started. It then goes on properly to the seat screen and orders only the over-standard row. There it expects the refusal toast, no started activity, and no recorded submitorder at all. The file already says how to test that last point. Its own comment says backend.last returns null until submitorder is recorded, so assertNull on backend.last("/api/common/train/submitorder") is the natural check. It needs no new call into the backend stand-in.

The second test needs the same opening walk as the first. That means the order intent with userOrderid T2030001, the wait for tv_order_number, the tap on tv_change, the wait for the started activity, and the verifyBatchChangTicket check. Copying those dozen lines would leave two copies to keep in step whenever the order screen changes. I would rather move them into a private helper, changeOrder(backend). It performs exactly those steps with the same assertions and returns the order activity, so the caller can take the traveller intent with next(order, ...). The main test loses none of its checks. They run inside the helper, and the visibility, start-time and verify assertions run for both tests.

The same goes for the stretch from a dated search to the seat screen. That stretch is pickTomorrow on tv_time, tv_search, opening TrainTicketListActivity, tapping row 0 and opening TrainChangeDetailActivity. Both tests need it after the booking screen is open, so a second helper, seatsOfFirstTrain(book), takes the booking activity and returns the seat screen. I keep the refused search without a date out of this helper on purpose. That refusal belongs to the main test, and the helper should do only what both callers share. The main test's comment names pickTomorrow as filling tv_time before the second search. Once the call moves into the helper, that comment has to say that the helper fills the field with tomorrow.

An alternative the file suggests is to put the extra checks straight into the existing test: untick and re-tick before the real confirm, and assert on submitorder right after the refused seat. That would work, but it piles more into a test that is already long. It would also mix the happy path with a case whose whole point is that nothing proceeds. A separate test with a name that says what is refused reads better when it fails. I do take one small sharpening into the main test, though. After the search refusal it now also asserts that shadowOf(book).getNextStartedActivity() is null, as it already does for the refused seat. That check consumes nothing the test needs later, because no activity has been started from book at that point. The later next(book, ...) call happens inside the helper, after the date is filled.

Here is an example with the checkbox. Under the present lines, the only states tested are "never ticked", which gives the toast, and "ticked once", which starts the booking screen. Under the new test, the row's ck view is tapped twice, so it ends unchecked, and then tv_confirm is tapped. The expected result is toast "请选择改签人员" and getNextStartedActivity() returning null. After that the box is ticked once more and confirm opens TicketChangeBookTrainActivity through next(who, ...), as in the main test. In this test no other toast comes before the confirm, so the toast check really reflects this confirm and not an earlier message.

Now the seat example. In the main test, row 1 is refused, then row 0 passes and the flow goes on to submit, so submitorder does eventually exist there. In the new test only row 1 is ordered. After the wait for "该级别无法超标预定", both shadowOf(detail).getNextStartedActivity() and backend.last("/api/common/train/submitorder") must be null. Backend.use("train") is called at the start of each test. That probably hands each test its own recorded requests, so the null does not depend on the order the tests run in. I should still check this against how Backend.use behaves.

There are some edge cases in how the helpers are written. The lambdas passed to Backend.idleUntil capture order, which is a local that is assigned once, so they stay valid inside changeOrder. Both helpers declare throws Exception, like the test methods do. They call open, next and Backend.idleUntil, and I do not want to narrow what those may throw. The seat-row lookup in the new test passes detail.findViewById(R.id.recycler_detail) straight to row. The test already does the same with list.findViewById(R.id.recyclerview).

The imports stay as they are. Intent and RuntimeEnvironment are still used inside changeOrder, TrainTicketListActivity is still used inside seatsOfFirstTrain, and assertNull and shadowOf are already imported. setUp and tearDown already wrap every test in the class, with daytime() and Trains.restoreZone(). The new test therefore runs under the same clock and zone as the first, and it needs no setup of its own.

The comment at the head of the file describes a single journey and says the final submit must mark itself as a change. That stays true, but it should also mention the second test, so a reader knows the refusals are covered on purpose. The class javadoc describes only the change to another day, so it gains a clause about the refused steps as well.

Taken together, the new test pins down three things. Unticking a traveller is the same as never ticking one. A refused traveller confirm starts nothing. An over-standard seat neither starts a screen nor lets submitorder go out. The main test keeps every assertion it has today and adds one: the refused search starts no screen.

@@ -4,7 +4,8 @@
  * "train" backend data. Each screen is opened from the intent the previous one started, using
  * Trains.open and Trains.next. The test also checks the queries the backend recorded at the
  * verify, passenger-card, policy and submit calls. The final submit must mark itself as a change
- * of the old order.
+ * of the old order. A second test ticks and unticks the traveller and orders only the seat over
+ * the standard; neither refusal may start a screen, and submitorder must never go out.
  */
 package com.ralnodor.tmc.train;
 
@@ -49,7 +50,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A business train ticket changed to another day, from the order's detail to the new order. */
+/**
+ * A business train ticket changed to another day, from the order's detail to the new order, and
+ * the refused steps of the same change that must stop it where it stands.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainChangeTest {
     @Before
@@ -63,22 +67,39 @@
     }
 
     @Test
+    public void untickedTravellerAndOverStandardSeatStopTheChange() throws Exception {
+        BackendStandIn backend = Backend.use("train");
+        login(true, false);
+        TrainOrderDetailActivity order = changeOrder(backend);
+
+        // Ticking the row and ticking it again leaves no one chosen, so confirm is refused just as
+        // for a box never touched, and no booking screen starts.
+        TicketChangesActivity who = open(TicketChangesActivity.class, next(order, TicketChangesActivity.class));
+        View li = row(who.findViewById(R.id.recycler), 0);
+        tap(li.findViewById(R.id.ck));
+        tap(li.findViewById(R.id.ck));
+        tap(who, R.id.tv_confirm);
+        assertEquals("请选择改签人员", toast());
+        assertNull(shadowOf(who).getNextStartedActivity());
+        tap(li.findViewById(R.id.ck));
+        tap(who, R.id.tv_confirm);
+
+        // Only the seat over the standard is ordered. It is refused, starts no screen, and the
+        // change never reaches submitorder.
+        TicketChangeBookTrainActivity book = open(TicketChangeBookTrainActivity.class, next(who, TicketChangeBookTrainActivity.class));
+        TrainChangeDetailActivity detail = seatsOfFirstTrain(book);
+        tap(row(detail.findViewById(R.id.recycler_detail), 1).findViewById(R.id.tv_order));
+        Backend.idleUntil(() -> "该级别无法超标预定".equals(toast()));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(backend.last("/api/common/train/submitorder"));
+    }
+
+    @Test
     public void ticketIsChangedToATrainOfAnotherDay() throws Exception {
         BackendStandIn backend = Backend.use("train");
         login(true, false);
-        // the order as the order list opens it
-        TrainOrderDetailActivity order = open(TrainOrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                TrainOrderDetailActivity.class).putExtra("userOrderid", "T2030001"));
-        // 改签 is visible in the layout before the order arrives, so the wait is for the order itself
-        Backend.idleUntil(() -> text(order, R.id.tv_order_number).contains("T2030001"));
-        // The change button is visible, and the old train leaves at 08:00.
-        assertEquals(View.VISIBLE, order.findViewById(R.id.tv_change).getVisibility());
-        assertEquals("08:00", text(order, R.id.tv_start_time));
-        tap(order, R.id.tv_change);
-        // peekNextStartedActivity leaves the intent in place so next() can still take it. The tap
-        // has first called verifyBatchChangTicket with the old order id.
-        Backend.idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
-        assertEquals("user_orderid=T2030001", backend.last("/api/common/train/verifyBatchChangTicket").query);
+        // the order as the order list opens it, with 改签 tapped
+        TrainOrderDetailActivity order = changeOrder(backend);
 
         // who changes
         TicketChangesActivity who = open(TicketChangesActivity.class, next(order, TicketChangesActivity.class));
@@ -97,16 +118,13 @@
         assertEquals("北京南", text(book, R.id.tv_from));
         assertEquals("上海虹桥", text(book, R.id.tv_to));
         tap(book, R.id.tv_search);
-        // Search is refused until a date is filled; pickTomorrow fills the tv_time field before
-        // the second search.
+        // Search is refused until a date is filled and starts no screen; seatsOfFirstTrain fills
+        // the tv_time field with tomorrow before the second search.
         assertEquals("请选择出发日期", toast());
-        pickTomorrow(book, R.id.tv_time);
-        tap(book, R.id.tv_search);
-        TrainTicketListActivity list = open(TrainTicketListActivity.class, next(book, TrainTicketListActivity.class));
-        tap(row(list.findViewById(R.id.recyclerview), 0));
+        assertNull(shadowOf(book).getNextStartedActivity());
 
         // first class is over the traveller's standard, which this level may not book; second class is within it
-        TrainChangeDetailActivity detail = open(TrainChangeDetailActivity.class, next(list, TrainChangeDetailActivity.class));
+        TrainChangeDetailActivity detail = seatsOfFirstTrain(book);
         RecyclerView seats = detail.findViewById(R.id.recycler_detail);
         // Row 1 is the seat over the standard. Ordering it ends in the refusal toast, and by then
         // the passenger-card request had carried staffIds 501.
@@ -143,4 +161,33 @@
         assertTrue(sent.get("trip_policy"), sent.get("trip_policy").contains("\"order_self\":2"));
         assertTrue(sent.get("trip_details"), sent.get("trip_details").contains("\"selected_seat\":\"1C\""));
     }
+
+    /**
+     * Opens order T2030001 as the order list does and taps 改签, returning once the traveller
+     * screen has been started and verifyBatchChangTicket has gone out with the old order id.
+     */
+    private static TrainOrderDetailActivity changeOrder(BackendStandIn backend) throws Exception {
+        TrainOrderDetailActivity order = open(TrainOrderDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                TrainOrderDetailActivity.class).putExtra("userOrderid", "T2030001"));
+        // 改签 is visible in the layout before the order arrives, so the wait is for the order itself
+        Backend.idleUntil(() -> text(order, R.id.tv_order_number).contains("T2030001"));
+        // The change button is visible, and the old train leaves at 08:00.
+        assertEquals(View.VISIBLE, order.findViewById(R.id.tv_change).getVisibility());
+        assertEquals("08:00", text(order, R.id.tv_start_time));
+        tap(order, R.id.tv_change);
+        // peekNextStartedActivity leaves the intent in place so next() can still take it. The tap
+        // has first called verifyBatchChangTicket with the old order id.
+        Backend.idleUntil(() -> shadowOf(order).peekNextStartedActivity() != null);
+        assertEquals("user_orderid=T2030001", backend.last("/api/common/train/verifyBatchChangTicket").query);
+        return order;
+    }
+
+    /** Fills tomorrow as the date, searches, and opens the seats of the first train listed. */
+    private static TrainChangeDetailActivity seatsOfFirstTrain(TicketChangeBookTrainActivity book) throws Exception {
+        pickTomorrow(book, R.id.tv_time);
+        tap(book, R.id.tv_search);
+        TrainTicketListActivity list = open(TrainTicketListActivity.class, next(book, TrainTicketListActivity.class));
+        tap(row(list.findViewById(R.id.recyclerview), 0));
+        return open(TrainChangeDetailActivity.class, next(list, TrainChangeDetailActivity.class));
+    }
 }
